The company overview figures on the money summary (income, expense, object count, progress, margin, overdue and problem counts) are loose public fields, assigned one by one. Nothing records whether an overview was ever supplied. The three counts are plain ints, so a summary with no overview reports 0 objects, 0 overdue and 0 problems, exactly like a company that really has none.

Producers need a way to publish the whole overview in one step, with negative counts rejected. Readers need to know whether an overview is present and to get the counts as "unknown" instead of a misleading zero.

The class has two groups of data. Ten final, nullable fields are filled by the two constructors and take part in equals, hashCode and toString. Seven mutable overview figures sit beside them: income, expense, progress and margin as Double, and objectCount, overdueCount and problemCount as int. The overview comment says these figures stay null / 0 until the overview's producer sets them. The comment above the counts already admits the weak spot: an unset count reads as 0 and cannot be told apart from a real zero.

That weakness has consequences. The money metrics card reads money.objectCount through String.valueOf and copies money.overdueCount and money.problemCount into int locals. A summary that never received an overview therefore shows "0 objects, 0 overdue, 0 problems". Nothing in the class lets a caller ask whether the overview was filled. The Double figures at least fall back to null, but nothing ties the seven figures together. A producer can set income and forget the counts, and the object cannot tell the difference.

The obvious fix, turning the counts into Integer, does not work. The card's `int overdueCount = money.overdueCount;` would then unbox and throw on a null. String.valueOf on a null Integer would print "null" instead of a number. The public int fields have to stay exactly as they are, so the card keeps compiling and keeps getting the same values.

My plan is to keep the fields and put presence tracking and a unit-wise setter next to them. A private boolean, overviewSet, records whether an overview has been published. A new setOverview takes all seven figures, checks the counts, assigns every field and then sets the flag. clearOverview resets the figures to null / 0 and drops the flag, and hasOverview reports it. For the counts there are three readers, objectCountOrNull, overdueCountOrNull and problemCountOrNull. They return null while the flag is false and the int value boxed otherwise. That gives callers who care a way to show "unknown", while callers that read the fields see no change.

I keep the flag private and give it no setter of its own. If it were public, a producer could mark the overview present without supplying any figures, and the flag would mean nothing. Because the flag changes only through setOverview and clearOverview, "present" always means "all seven figures were written together".

Validation happens before any assignment. setOverview tests objectCount, overdueCount and problemCount for being negative and throws IllegalArgumentException naming the count and its value. Since the tests run first, a rejected call leaves every figure and the flag exactly as they were, so a half-written overview cannot occur.

I do not invent further rules. I could require overdueCount or problemCount to be no larger than objectCount, but nothing in the class says these counts measure the same set of objects. progress and margin are passed to a decimal formatter, and the class says nothing about their range, so they stay unchecked. Null is allowed for each Double figure, because the producer may know some figures and not others. That matches how they behave today.

Direct field assignment stays possible, because the overview producer elsewhere in the program probably still writes the fields one by one today. That producer still has to be checked and moved over to setOverview. Until that happens, a directly assigned `objectCount = 4` still reaches the card through the field, but objectCountOrNull answers null and hasOverview answers false. I state this in the overview comment, so nobody expects the flag to follow raw assignments. Trying to infer presence from non-null or non-zero values would bring back the ambiguity I am removing, because a real overview of all zeros with unknown Doubles would look absent.

The flag follows the design that already exists for the figures. equals, hashCode and toString cover only the ten final fields. I leave them alone and extend their comments. The equals comment now says that instances differing only in whether the overview is set are equal. The toString comment says the flag is left out together with the figures. This matters because the summary's hashCode feeds the UI state's hash, and overview data has never affected it. Including the flag would change equality under a running screen for no reason.

Both constructors leave the figures at their defaults and the flag false. I note this on the plain constructor's comment, since the serializer's mask constructor and the plain one both create objects without an overview. The class header and the comment over the counts also need updates. The header gains a sentence about publishing the overview as a unit. The counts comment no longer only warns about the ambiguity but points to the null-returning readers.

A concrete case: a summary is built, and the card shows it before any overview arrives. Today objectCount is 0, overdueCount is 0 and problemCount is 0, with nothing to signal that they are unknown. After the change the fields still read 0, so the card shows the same thing. But hasOverview() is false and objectCountOrNull() is null, so a caller can show a placeholder. If the producer then calls setOverview(1500000.0, 1200000.0, 0, null, null, 0, 0), the count fields are unchanged in value, hasOverview() becomes true and objectCountOrNull() returns 0. That zero is now known to be real.

A second case: setOverview(10.0, 5.0, 3, 40.0, 12.5, -1, 0) on a summary that already holds an overview with objectCount 7. The overdueCount check fails and the call throws IllegalArgumentException with the message "overdueCount must not be negative: -1". objectCount stays 7, income keeps its old value and hasOverview stays true. Today the same producer, writing fields one by one, would have left objectCount at 3 and overdueCount at -1 for the card to print.

There is no synchronisation. The figures were plain mutable fields before and stay so; like before, whoever publishes them is expected to do it on the thread that owns the summary. The new code adds no new sharing, only a flag written next to the fields.

A test should fix the main behaviours. A fresh instance from either constructor has hasOverview false and all three OrNull readers return null while the fields read 0. After setOverview, every field holds the given value, the flag is true and the readers return the boxed counts, including zeros. A negative value in each count throws and leaves prior figures and the flag untouched. clearOverview brings back null / 0 and false. Two instances that differ only in overview state still compare equal, with equal hash codes and identical toString output.

@@ -3,7 +3,9 @@
  * optional doubles, all final and nullable, plus mutable overview figures. ObjectMoneySerializer
  * builds instances through the mask constructor after decoding, while the plain constructor takes
  * every value as given. equals, hashCode and toString cover only the ten final fields, so the
- * overview figures never affect comparison or printing.
+ * overview figures never affect comparison or printing. The overview figures are published as one
+ * unit through setOverview, which records that they are present, so an unset count can be told
+ * apart from a real zero.
  */
 package app.sync;
 
@@ -25,19 +27,27 @@
     /**
      * Company overview figures drawn by the money metrics card (ScreenLambda kind 11): income and
      * expense totals, number of objects, progress and margin percentages, overdue and problem counts.
-     * Not part of the JSON form; they stay null / 0 until the overview's producer sets them.
+     * Not part of the JSON form; they stay null / 0, and hasOverview stays false, until the
+     * overview's producer publishes them through setOverview. Assigning a field directly still
+     * works but does not mark the overview as present.
      */
     public Double income;
     public Double expense;
     /**
-     * The count figures are ints, so an unset count reads as 0 and cannot be told apart from a
-     * real zero, unlike the Double figures.
+     * The count figures are ints, so read directly an unset count is 0 just like a real zero,
+     * unlike the Double figures. objectCountOrNull, overdueCountOrNull and problemCountOrNull
+     * consult the overview flag and answer null while the overview is unset.
      */
     public int objectCount;
     public Double progress;
     public Double margin;
     public int overdueCount;
     public int problemCount;
+    /**
+     * True once setOverview has run and until clearOverview runs. Deliberately outside equals,
+     * hashCode and toString, like the figures it describes.
+     */
+    private boolean overviewSet;
 
     // fields whose bit is missing from the mask were absent and stay null
     public ObjectMoney(int mask, SumPack smeta, SumPack fakt, SumPack f2, Integer f2DraftCount, Double factPct, Double f2Pct, Double f3Pct, Double contractQqs, Double paid, Double debt) {
@@ -98,7 +108,8 @@
 
     /**
      * No mask here: a null argument leaves its field null, just as a clear bit would in the other
-     * constructor.
+     * constructor. Neither constructor touches the overview figures, so every new instance starts
+     * with hasOverview false.
      */
     public ObjectMoney(SumPack smeta, SumPack fakt, SumPack f2, Integer f2DraftCount, Double factPct, Double f2Pct, Double f3Pct, Double contractQqs, Double paid, Double debt) {
         this.smeta = smeta;
@@ -113,6 +124,53 @@
         this.debt = debt;
     }
 
+    /**
+     * Publishes all company overview figures at once and marks the overview as present. The
+     * Double figures may be null for a figure the producer does not know. Counts must not be
+     * negative: a negative count throws IllegalArgumentException before anything is assigned, so
+     * every figure and the overview flag keep their previous values.
+     */
+    public void setOverview(Double income, Double expense, int objectCount, Double progress, Double margin, int overdueCount, int problemCount) {
+        if (objectCount < 0) {
+            throw new IllegalArgumentException("objectCount must not be negative: " + objectCount);
+        }
+        if (overdueCount < 0) {
+            throw new IllegalArgumentException("overdueCount must not be negative: " + overdueCount);
+        }
+        if (problemCount < 0) {
+            throw new IllegalArgumentException("problemCount must not be negative: " + problemCount);
+        }
+        this.income = income;
+        this.expense = expense;
+        this.objectCount = objectCount;
+        this.progress = progress;
+        this.margin = margin;
+        this.overdueCount = overdueCount;
+        this.problemCount = problemCount;
+        this.overviewSet = true;
+    }
+
+    /**
+     * Resets every overview figure to null / 0 and marks the overview as absent again.
+     */
+    public void clearOverview() {
+        this.income = null;
+        this.expense = null;
+        this.objectCount = 0;
+        this.progress = null;
+        this.margin = null;
+        this.overdueCount = 0;
+        this.problemCount = 0;
+        this.overviewSet = false;
+    }
+
+    /**
+     * Whether the overview figures were published through setOverview and not cleared since.
+     */
+    public boolean hasOverview() {
+        return this.overviewSet;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -123,7 +181,7 @@
         }
         ObjectMoney objectMoney = (ObjectMoney) other;
         // Only the ten final fields take part, so two instances that differ only in income,
-        // expense or the counts are equal.
+        // expense, the counts or whether the overview is set are equal.
         return Intrinsics.b(this.smeta, objectMoney.smeta) && Intrinsics.b(this.fakt, objectMoney.fakt) && Intrinsics.b(this.f2, objectMoney.f2) && Intrinsics.b(this.f2DraftCount, objectMoney.f2DraftCount) && Intrinsics.b(this.factPct, objectMoney.factPct) && Intrinsics.b(this.f2Pct, objectMoney.f2Pct) && Intrinsics.b(this.f3Pct, objectMoney.f3Pct) && Intrinsics.b(this.contractQqs, objectMoney.contractQqs) && Intrinsics.b(this.paid, objectMoney.paid) && Intrinsics.b(this.debt, objectMoney.debt);
     }
 
@@ -155,7 +213,38 @@
 
     @Override
     public final String toString() {
-        // Lists the ten final fields only; the overview figures are left out.
+        // Lists the ten final fields only; the overview figures and the overview flag are left out.
         return "ObjectMoney(smeta=" + this.smeta + ", fakt=" + this.fakt + ", f2=" + this.f2 + ", f2DraftCount=" + this.f2DraftCount + ", factPct=" + this.factPct + ", f2Pct=" + this.f2Pct + ", f3Pct=" + this.f3Pct + ", contractQqs=" + this.contractQqs + ", paid=" + this.paid + ", debt=" + this.debt + ")";
     }
+
+    /**
+     * Number of objects in the overview, or null while the overview is unset, so callers can show
+     * a placeholder instead of a misleading 0.
+     */
+    public Integer objectCountOrNull() {
+        if (!this.overviewSet) {
+            return null;
+        }
+        return this.objectCount;
+    }
+
+    /**
+     * Overdue count of the overview, or null while the overview is unset.
+     */
+    public Integer overdueCountOrNull() {
+        if (!this.overviewSet) {
+            return null;
+        }
+        return this.overdueCount;
+    }
+
+    /**
+     * Problem count of the overview, or null while the overview is unset.
+     */
+    public Integer problemCountOrNull() {
+        if (!this.overviewSet) {
+            return null;
+        }
+        return this.problemCount;
+    }
 }
